When the fee query on the market opening page fails, or the reply carries no fee, the user sees a passing toast at most. The place for the fee stays as the layout drew it, and the only way to ask again is to leave the page and reopen it.

The page should say there that the fee is being fetched, or that fetching failed. After a failure, a tap on that text should fetch again, and so should coming back to the page. Only one fee query should run at a time, and a fee already shown should stay. Toasts stay as they are.

The fee is the one thing this page exists to show, yet it gets a single chance to arrive. onCreate calls loadData at its end, and the answer is written into feeTv only when errorCode is 0 and a fee is present. In the other cases feeTv keeps whatever the layout gave it. A network failure shows the exception message in a toast, a refusal shows the server's errorMessage in a toast, and a success reply without a fee shows nothing at all.

So the cause is not the query but the lack of any state on the page. Once the toast fades, feeTv looks the same whether the query is still running, has failed, or came back empty. There is also nothing to press: feeTv has no listener of its own. The user has to guess that closing the page and opening it again would help.

I want feeTv to carry the state itself. While the query runs it reads 正在获取费用…, after a query that ended without a fee it reads 获取费用失败，点击重试, and otherwise it holds the fee. The failure text doubles as the button, so the layout needs no new view and the instruction stands exactly where the user is already looking. I keep the toasts, because they give the reason for the failure and the text in the fee's place does not.

The alternative that suggests itself is a separate retry button, or a dialog on failure. A button would need a layout change and would have to be hidden most of the time. A dialog would interrupt someone who may only want to go back. Retrying automatically on a timer is worse still, since an errorMessage from the server would then pop up again and again without the user having done anything.

Tapping is not the only natural moment to ask again. A likely reason for the failure is that the phone is offline, and the usual remedy is to leave the app, switch the network on and return. onRestart covers that case: the system calls it when a stopped activity comes back, and not on the first launch, so it does not compete with the loadData call in onCreate. With onResume I would have to reason about the first launch as well, because it also runs right after onCreate.

Both triggers go through one small method that asks again only if the last query ended without a fee. That condition lives in the boolean feeRetryable. loadData clears it before posting, and only the outcomes without a fee set it. This keeps two fee queries from overlapping, which matters because a late failure from one could otherwise replace a fee that the other had just shown. It also means that returning to a page with a fee on it sends nothing.

I considered relying on the view's clickable state alone. It does stop ordinary touches, and I set it too, so that the text is not presented as tappable when a tap would do nothing. But performClick runs the listener whatever that state is, and onRestart does not go through the view at all. A field that both paths check is plainer than reading a view property back as if it were data. One helper sets the text, the clickable state and the field together, so the three cannot drift apart.

The reply with errorCode 0 and no fee deserves a decision. Today it leaves the text view as the layout set it, and the comment there says so. Once a running query announces itself in that same view, leaving it alone would strand the page on the loading text for good. From the user's side no fee arrived, so I treat it like the other failures and offer the retry, without inventing a toast for it. The comment has to change with the behaviour.

Take a reply of {"errorCode":0,"fee":99.00}. Under the present lines feeTv becomes ￥99.00元. Under the new ones it first reads 正在获取费用… and then ￥99.00元, built from the same expression, and a tap on it does nothing. Now take {"errorCode":1,"errorMessage":"x"}. Today the toast shows x and feeTv is untouched. Afterwards the toast still shows x, feeTv reads 获取费用失败，点击重试, and a tap posts the same query once more.

Setting a click listener makes a view clickable, so order matters a little in onCreate. I attach the listener before loadData, and loadData then turns clickability off as it enters the loading state. A reply that is not valid JSON is a separate matter; the parsing itself stays as it is. If a reply arrives after the user has closed the page, writing the text into the old view is no different in kind from what the success path does now.

For the rest of the program nothing changes in how the page is opened. HomeFragment starts it with a plain Intent and no extras, and the page still needs none. MarketHubTest launches it with null, which also keeps working. If that test probably somewhere expects the layout's own text before a reply or after a failure, the expectation has to follow the new texts; that still has to be checked. The pay button's branch keeps its confirmation, and I do not tie it to whether the fee has loaded, since that would be a different decision.

A test should pin down the transitions rather than only the strings. After an error, a non-zero errorCode or a missing fee, one tap should cause exactly one further fee query, and a second tap before the answer should cause none. A restart after a failure should cause one query, and a restart with the fee shown should cause none and leave the fee in place. A failure followed by a successful retry should end with the fee and no longer react to taps.

@@ -34,9 +34,26 @@
 public class MarketFeeActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Filled only after the fee query succeeds.
+     * Stands in the fee's place while the fee query runs.
+     */
+    private static final String FEE_LOADING = "正在获取费用…";
+
+    /**
+     * Stands in the fee's place when the fee query ended without a fee.
+     */
+    private static final String FEE_FAILED = "获取费用失败，点击重试";
+
+    /**
+     * Holds the fee once the fee query succeeds; until then it says whether the query is still
+     * running or has failed.
      */
     private TextView feeTv;
+
+    /**
+     * True only when the last fee query ended without a fee. It is false while a query runs, so
+     * two fee queries never overlap.
+     */
+    private boolean feeRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,27 @@
         feeTv = (TextView) findViewById(R.id.tv_fee);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        feeTv.setOnClickListener(this);
         loadData();
+    }
+
+    /**
+     * Coming back to the page, e.g. after switching the network on, asks again for a fee that
+     * could not be fetched before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFee();
+    }
+
+    /**
+     * Does nothing while a fee query runs or once the fee is shown.
+     */
+    private void retryFee() {
+        if (feeRetryable) {
+            loadData();
+        }
     }
 
     /**
@@ -60,11 +97,13 @@
 
     //查询开通地盘数据
     private void loadData() {
+        showFeeText(FEE_LOADING, false);
         OkHttpUtils.post().url(AppConst.QUERY_OPEN_MARKET_DATA).params(baseParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures show the exception message.
+                // Network failures show the exception message and leave the fee open to a retry.
                 showToast(e.getMessage());
+                showFeeText(FEE_FAILED, true);
             }
 
             @Override
@@ -73,13 +112,16 @@
                 // fastjson's getIntValue yields 0 for a missing errorCode, so a reply without that
                 // field is treated as success.
                 if (jo.getIntValue("errorCode") == 0) {
-                    // A missing fee leaves the text view as the layout set it; e.g. a fee of 99.00
-                    // displays as ￥99.00元.
+                    // A missing fee can be retried like a failed query, only without a toast; e.g. a
+                    // fee of 99.00 displays as ￥99.00元.
                     if (jo.getBigDecimal("fee") != null) {
-                        feeTv.setText("￥" + jo.getBigDecimal("fee") + "元");
+                        showFeeText("￥" + jo.getBigDecimal("fee") + "元", false);
+                    } else {
+                        showFeeText(FEE_FAILED, true);
                     }
                 } else {
                     showToast(jo.getString("errorMessage"));
+                    showFeeText(FEE_FAILED, true);
                 }
             }
         });
@@ -107,6 +149,15 @@
         });
     }
 
+    /**
+     * Sets the text in the fee's place, and whether the fee query may be run again from there.
+     */
+    private void showFeeText(String text, boolean retryable) {
+        feeTv.setText(text);
+        feeTv.setClickable(retryable);
+        feeRetryable = retryable;
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -118,6 +169,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_fee:
+                retryFee();
                 break;
             case R.id.btn_pay:
                 // Payment is only posted after the user confirms; the dialog is dismissed either
